In the boarding point sheet, tapping a point marks it as selected in the caller's own list straight away, even though the listener only hears about it when the card is tapped. If the user taps another point and then leaves with the close icon, the back button or a swipe, the list keeps a choice that was never confirmed, and it disagrees with what the listener was last told. Leaving the sheet without tapping the card should put the selection back to what it was when the sheet opened. Confirming through the card should work as it does today.

The sheet works directly on the boarding points it is given. A tap in the list goes through onBoardingPointSelected, which flags the tapped point, unflags the others and stores the position. The listener learns nothing at that moment: the header states that only the card path hands selectedIndex over before closing. So there are two records of the choice, the isSelected flags and whatever the listener last received, and they are updated at different times.

That is harmless while the sheet is open, because the flags are what the list needs to show the current pick. It goes wrong when the user backs out. Nothing on the close path touches the flags, so the abandoned pick stays in the caller's objects. FragmentClickListener builds a new BoardingPointDialog from queryParams each time, so if that is the same list, which is probable, the next sheet opens with the abandoned point marked as if it had been chosen.

Take three points with the first one flagged. The user taps the third, so the flags become false, false, true and selectedIndex is 2, and then taps the close icon. Today the flags stay that way and the listener is never called, so the caller probably still works with the first point while its list claims the third. With the change, closing gives true, false, false again and selectedIndex goes back to 0. If the user taps the card instead, the flags stay false, false, true and the listener path runs with selectedIndex 2, just as now.

One way out is to stop writing the flags on tap and keep the pick only in selectedIndex. I don't want that, because the adapter is built from the same list and probably draws the marker from isSelected, and AdapterItemClickListener also calls onBoardingPointSelected and expects it to do its present job. Handing the adapter copies of the points has a similar problem: the caller's flags would then have to be written on confirmation, which is more machinery than remembering the starting state and putting it back.

Restoring inside the close icon's handler would be too narrow. A bottom sheet can also be left with the back button, a tap outside or a swipe down, and none of those reach the ActionClickListener with index 0. The dialog fragment's onDismiss is the common point for all of them, so the rule belongs there: undo unless the card was tapped. It should also be reached when the view is destroyed under an open sheet, for example on rotation, and treating that as unconfirmed is right, since the listener has not been told anything.

For the starting state I keep the flagged BoardingPoint objects in openingSelection rather than their positions. Objects remain valid if the caller reorders the list meanwhile, and a list of them also covers the case where several points arrive flagged, which a single index would lose. I match them with === because BoardingPoint may well define equality over its fields, isSelected among them; two stops with the same data would then compare wrongly.

I let the same property carry the confirmation. It is null when there is nothing to put back, gets its value in onViewCreated before the user can tap anything, and becomes null again when the card is tapped. Clearing it has to happen before the ActionClickListener runs, because that listener closes the sheet and onDismiss may be called during that very click. Dropping the remembered points, instead of remembering the new ones, also means that any flag the listener itself changes during the callback is left alone.

The null state covers the awkward lifecycle cases too. If the fragment goes away before its view exists, discardPick returns at once and does not clear flags it never recorded. After a restore it is set to null as well, so a second onDismiss call cannot overwrite flags that a later sheet on the same list has already changed. An instance rebuilt by the system has an empty list, and the loop then has nothing to do.

The card still gets ActionClickListener(this, 1); I only wrap it in a lambda that clears openingSelection and passes the click on. A tap on the card with no point flagged still goes through with -1, as the comment on selectedIndex says. Recomputing selectedIndex after a restore with indexOfLast keeps it in line with the flags, and gives -1 when nothing was flagged at the start. There is no need to refresh the adapter at that point, since the sheet is already going away.

A test should pin down both exits: open with the first of three flagged, pick the third and dismiss, then expect the first alone flagged and no listener call; do the same through the card and expect the third flagged and position 2 delivered. Opening with nothing flagged, picking and dismissing should leave every point unflagged, and two points flagged at the start should both come back. What still has to be checked is whether any caller reads isSelected after a plain close and counts on the unconfirmed pick; I doubt it, given that the listener exists for this.

@@ -3,9 +3,12 @@
  * adapter reports taps through onBoardingPointSelected, which flags only the tapped point,
  * refreshes the list and stores its position. The close icon and the card use ActionClickListener
  * with indexes 0 and 1, and only the card path hands selectedIndex to the listener before closing.
+ * A pick therefore counts only once the card is tapped: when the sheet goes away in any other
+ * way, onDismiss puts the isSelected flags back to what they were when the sheet opened.
  */
 package app.bus.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
      * unchanged if the card is tapped.
      */
     var selectedIndex = -1
+
+    /**
+     * Points that were flagged when the sheet opened, or null while there is nothing to put back:
+     * before the view exists, after the card has been tapped and after the flags were restored.
+     * Objects are kept rather than positions, so a reordered list does no harm.
+     */
+    private var openingSelection: List<BoardingPoint>? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -67,7 +77,14 @@
         Log.d(tag, "onViewCreated: ")
         binding.imageView.setOnClickListener(ActionClickListener(this, DEFAULT_VALUE))
         binding.recyclerView.adapter = BoardingPointAdapter(boardingPoints, this)
-        binding.cardView.setOnClickListener(ActionClickListener(this, 1))
+        openingSelection = boardingPoints.filter { it.isSelected }
+        val confirmListener = ActionClickListener(this, 1)
+        binding.cardView.setOnClickListener { card ->
+            // Cleared first, because the listener closes the sheet and onDismiss would otherwise
+            // undo the pick that is being confirmed.
+            openingSelection = null
+            confirmListener.onClick(card)
+        }
         dialog!!.setOnShowListener(DialogShowListener(this, 2))
         for (i in boardingPoints.indices) {
             if (boardingPoints[i].isSelected) {
@@ -76,6 +93,31 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Common to the close icon, the back button, a tap outside and a swipe down. After a tap
+        // on the card there is nothing left to discard.
+        discardPick()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Gives every point the flag it had when the sheet opened and brings selectedIndex back in
+     * line with the flags. Does nothing if the pick was confirmed or already discarded.
+     */
+    private fun discardPick() {
+        val opening = openingSelection ?: return
+        openingSelection = null
+        for (point in boardingPoints) {
+            // Compared by identity, as equal data does not make two points the same entry.
+            point.isSelected = opening.any { it === point }
+        }
+        selectedIndex = boardingPoints.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Flags the tapped point at once, so that the list can show it, but only provisionally: unless
+     * the card is tapped afterwards, onDismiss takes it back.
+     */
     override fun onBoardingPointSelected(position: Int) {
         for (i in boardingPoints.indices) {
             // Unflags every other point, so at most one stays selected; a position outside the
